The interstitial adapter mixes up overlapping loads. When a second load, or an invalidate followed by a new load, happens before the SDK initializer calls back for the first, the first callback asks the controller to load the old instance id with the new load's listener. A listener given to prefetch is also carried into every later ordinary load until invalidation. Each load should stand alone: only the most recent one reaches the controller, with its own instance id and listener; one displaced while waiting is dropped; and a prefetch listener serves only its own prefetch. Public signatures stay unchanged.

The adapter keeps the state of a load in three separate mutable fields: interstitialListener, prefetchListener and instanceId. They are written at different moments and read at different moments, and nothing ties a given id to the listener it arrived with. As long as one load finishes before the next starts, that is harmless. The trouble begins when two loads overlap, because the work is split by an asynchronous step: the initializer runs first, and the controller is asked to load only from its callback.

Inside that callback the two values come from different places. The instance id is a local val captured by the lambda, so it belongs to the load that created the lambda. The listener is read from the interstitialListener field when the callback fires, so it belongs to whichever load wrote the field last. When those are not the same load, the controller receives a pair that nobody asked for.

Take a load A with instance id "111" that is still waiting for the initializer when load B arrives with "222". B sets the instanceId field to "222" and puts its own wrapper in interstitialListener. If the initializer then calls back for both, A's lambda calls load with B's wrapper and "111", and B's lambda calls load with B's wrapper and "222". B's listener can now hear results for an instance it never requested, while showInterstitial would use "222". A success for "111" could therefore be taken as B being ready.

The null check in the callback is meant to cover invalidation, and on its own it does: after onInvalidate the field is null and nothing loads. It fails once a new load follows. If A is pending, onInvalidate runs, and B loads, the field is non-null again and A's callback passes the check. The check asks whether there is any listener, when the question that matters is whether this load is still the current one.

The prefetch path has a related leak. prefetchAd assigns the prefetchListener field and then calls loadInterstitial, which picks the field up when it builds the wrapper. Only onInvalidate clears that field. So after a prefetch with listener P, an ordinary loadInterstitial on the same adapter builds its wrapper with P inside as well, and P can probably be told about an ad it did not ask for. The field is really a hidden argument that outlives the call it was meant for.

I want one object per load that holds the instance id and the wrapper together, and a single field, currentRequest, pointing at the latest one. The callback captures its own request and goes on only if currentRequest is still that same object. That gives the load an identity, which is exactly what the present code lacks, and it makes a mismatched id and listener impossible to express.

A smaller fix would be to capture the wrapper in a local val and use it directly in the callback. That repairs the pairing but loses the protection against invalidation, since A would load even after onInvalidate, and a displaced A would still go to the controller while showInterstitial uses B. Comparing instance ids in the callback is not enough either: two loads for the same id "111" would look identical, and the older callback would issue a redundant load. Identity comparison with === settles both cases without a counter or a flag.

With the new lines the example runs as follows. A stores a request holding "111" and its wrapper, then B replaces it with a request holding "222". When A's callback fires, currentRequest is B's object, so nothing happens. When B's callback fires, the controller gets B's wrapper with "222". showInterstitial then reads both values from that same request. If onInvalidate runs and no load follows, currentRequest is null and both callbacks are dropped.

For prefetching, I turn the hidden argument into a real one. A private function, loadRequest, takes the optional prefetch wrapper as a parameter; loadInterstitial passes null and prefetchAd passes a wrapper around its caller's listener. After a prefetch with P, an ordinary load now builds its wrapper with null in that position, so P serves only the load it came with. The prefetchListener field is then unnecessary. Prefetch keeps using an empty map of local extras, the given extras as server extras, and the no-op mediation listener.

The request has to be stored before the initializer is called. If the SDK is already initialized, the callback may well run synchronously inside initialize, and the identity check must find the request in place by then. This keeps the present order, where the fields are also set first. It also means showInterstitial still works from the latest load even if that load has not completed, as it does now.

I leave some behaviour alone on purpose. A displaced load gets no failure callback; in the overlapping case A's wrapper never reaches the controller today either, so silence there is nothing new, and inventing an error would be a separate decision. Extras that give no config still report the existing error and leave the earlier request current. For a prefetch, that error goes to the no-op listener, so the prefetch caller does not hear it; that gap exists today and needs its own look at the wrapper types.

Two assumptions need checking against the collaborators. The initializer has to call back for every initialize call, including those made while it is busy. If it kept only the first callback, today's code would load the wrong pair in the overlapping case, and the new code would load nothing. Also, the request declares its id as a non-null String, so the parsed config's instanceId must be non-null; that is probably so, given that the failure branch covers a missing appKey or instanceId.

onInvalidate keeps its order: the controller is handed the current listener, possibly null, and only then is the reference dropped. Because id and listener now go away together, showInterstitial needs one null check instead of two nested ones, and its outcome after invalidation is still to do nothing. The header comment describes the separate fields and the order in which they are cleared, so it has to be rewritten to describe the request.

Tests should use a fake initializer that holds callbacks until told to run them. One should start loads for "111" and "222", release both callbacks, and expect a single controller load for "222" with the second wrapper. One should put an invalidate between the two loads and expect the same. One should load "111" twice and expect one controller load, and another should call back synchronously and expect the load to go through. Finally, a prefetch followed by an ordinary load should show that the prefetch listener hears nothing about the second.

@@ -1,10 +1,10 @@
 /*
  * Bridges mediation interstitial requests to an IronSource interstitial controller. A load parses
- * the extras, applies privacy settings and remembers the instance id. It then wraps the caller's
- * listener together with any prefetch listener, and asks the controller to load only after the SDK
- * initializer calls back for the app key. Showing needs the instance id and wrapper left by an
- * earlier load. Invalidation hands the wrapper to the controller before both listener fields are
- * cleared, and prefetching reuses the load path with a no-op mediation listener.
+ * the extras, applies privacy settings and ties the instance id and the wrapped listener together
+ * in one request. The controller is asked to load that request after the SDK initializer calls
+ * back, unless a newer load or an invalidation has displaced it in the meantime. Showing uses the
+ * current request. Invalidation hands its listener to the controller and then drops it. Prefetching
+ * shares the load path with a no-op mediation listener and a prefetch listener of its own.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -47,20 +47,10 @@
     )
 
     /**
-     * Replaced on each load, read by the initializer callback and by showInterstitial, and set to
-     * null by onInvalidate.
+     * Replaced on each load and set to null by onInvalidate. Stored before SDK initialization
+     * finishes, so showInterstitial uses the latest load even if that load has not completed.
      */
-    private var interstitialListener: InterstitialAdListenerWrapper? = null
-    /**
-     * Set only by prefetchAd; it is captured when a wrapper is built, so it affects only wrappers
-     * created after it is assigned.
-     */
-    private var prefetchListener: PrefetchInterstitialListenerWrapper? = null
-    /**
-     * Stored before SDK initialization finishes, so showInterstitial uses the id from the latest
-     * load even if that load has not completed.
-     */
-    private var instanceId: String? = null
+    private var currentRequest: InterstitialRequest? = null
 
     override fun isLoaded(): Boolean {
         // Answers from the controller alone, without checking whether this adapter has stored an
@@ -74,6 +64,20 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>
     ) {
+        loadRequest(context, listener, null, localExtras, serverExtras)
+    }
+
+    /**
+     * Shared by ordinary loads and prefetching; prefetchListener is null for an ordinary load and
+     * is never carried over to a later one.
+     */
+    private fun loadRequest(
+        context: Context,
+        listener: MediatedInterstitialAdapterListener,
+        prefetchListener: PrefetchInterstitialListenerWrapper?,
+        localExtras: Map<String, Any>,
+        serverExtras: Map<String, String>
+    ) {
         try {
             val extras = ExtrasParser(localExtras, serverExtras)
             val adConfig = extras.parseAdConfig()
@@ -83,21 +87,22 @@
             adConfig?.let { bannerAdConfig ->
 
                 val appKey = bannerAdConfig.appKey
-                val instanceId = bannerAdConfig.instanceId.also { this.instanceId = it }
+                val request = InterstitialRequest(
+                    bannerAdConfig.instanceId,
+                    InterstitialAdListenerWrapper(
+                        listener,
+                        errorFactory,
+                        prefetchListener,
+                    ),
+                )
+                // Must be stored before initialize, which may call back synchronously.
+                currentRequest = request
 
-                // A fresh wrapper replaces the previous one on every load, carrying whatever
-                // prefetchListener is set at this moment.
-                interstitialListener = InterstitialAdListenerWrapper(
-                    listener,
-                    errorFactory,
-                    prefetchListener,
-                )
-
-                // The field is read when the callback fires, not now: if onInvalidate ran in
-                // between, the listener is null and no load is issued.
+                // The field is read when the callback fires, not now: if onInvalidate or another
+                // load ran in between, this request is no longer current and is not loaded.
                 initializer.initialize(context, appKey) {
-                    interstitialListener?.let {
-                        levelPlayInterstitialController.load(it, instanceId)
+                    if (currentRequest === request) {
+                        levelPlayInterstitialController.load(request.listener, request.instanceId)
                     }
                 }
 
@@ -126,30 +131,38 @@
     }
 
     override fun onInvalidate() {
-        // The controller receives the current wrapper, possibly null, before the fields are
-        // cleared.
-        levelPlayInterstitialController.invalidate(interstitialListener)
-        interstitialListener = null
-        prefetchListener = null
+        // The controller receives the current listener, possibly null, before the request is
+        // dropped.
+        levelPlayInterstitialController.invalidate(currentRequest?.listener)
+        currentRequest = null
     }
 
     override fun prefetchAd(context: Context, extras: MutableMap<String, String>, listener: MediatedAdapterPrefetchListener) {
-        // Must be assigned before the call below, because loadInterstitial captures
-        // prefetchListener when it builds the wrapper.
-        this.prefetchListener = PrefetchInterstitialListenerWrapper(listener, AdPrefetchTracker())
         // No local extras are passed, the prefetch extras serve as server extras, and the
         // mediation listener is a no-op, so the caller's listener is reachable only through the
         // prefetch wrapper.
-        loadInterstitial(context, NoOpInterstitialListener(), mapOf(), extras)
+        loadRequest(
+            context,
+            NoOpInterstitialListener(),
+            PrefetchInterstitialListenerWrapper(listener, AdPrefetchTracker()),
+            mapOf(),
+            extras,
+        )
     }
 
     override fun showInterstitial(activity: Activity) {
-        // Does nothing when no load has stored an instance id or when onInvalidate has cleared the
-        // wrapper.
-        instanceId?.let {
-            interstitialListener?.let { wrapperListener ->
-                levelPlayInterstitialController.show(activity, it, wrapperListener)
-            }
+        // Does nothing when no load has stored a request or when onInvalidate has dropped it.
+        currentRequest?.let { request ->
+            levelPlayInterstitialController.show(activity, request.instanceId, request.listener)
         }
     }
+
+    /**
+     * One load: the instance id together with the listener that was passed for it. Requests are
+     * compared by identity, so two loads of the same instance id remain distinct.
+     */
+    private class InterstitialRequest(
+        val instanceId: String,
+        val listener: InterstitialAdListenerWrapper,
+    )
 }
